When a flow class is added to the table, its rule cell always starts empty, so a user who builds several classes with nearly the same rules must enter them again in the dialog for every row. Please add an option, off by default and switched with setCopyRulesToNewRows, that starts added rows with the rules of the row just above them. It should work for normal and global-template pages. The built-in default entry must not serve as the source, rules already present in an added row must survive, and later changes to one row must not affect another.

When rows are added, afterAddNewRows does one thing of its own: it calls setRuleId(rowCount) and then hands over to the superclass. setRuleId walks the last rowCount rows of the table and writes inValidRuleId into the id cell of each. Nothing there touches the rule cell, so an added row has only the default that preHandle gives the rule column, which is new byte[2], two zero bytes.

That default is right for a class with nothing in common with its neighbours, but it is awkward for the usual run of similar classes. The rule column has the DIALOG style, and the comment beside it says the single model is reloaded with the rules of the edited cell. For an added row that means a dialog that probably opens with no rules, however close the new class is to the one above it.

The natural place to help is therefore the same hook. By the time afterAddNewRows runs, the rows exist, because setRuleId already addresses them as the tail of the table. I can follow the same convention: the new rows are the last rowCount ones, and the row just above them is at tableSize - rowCount - 1. I keep the call order as well, ids first, then rules, then super.afterAddNewRows.

The alternative the code suggests is to change the column default in preHandle. That does not fit, since a default belongs to the whole column and not to a position in the table, and it would have to be refreshed every time the last row changes. Another is to seed the dialog model in startEdit when the cell is empty. That would show rules that the row does not hold, and a user who never opens the dialog would still be left with an empty class. Writing the cell value when the row is created keeps what is shown and what is held the same.

The behaviour has to be optional. Whoever uses this handler today gets empty rule cells, and some of them may rely on that, so the switch starts as false and afterAddNewRows then does exactly what it does now. A plain boolean with a getter and a setter is enough. Whatever wants the behaviour calls setCopyRulesToNewRows(true) on the handler before rows are added.

The rule column depends on the layout. In the global template it is index 5, GLOBALCONFIG_COLUMN_RULEFIELDDOMAINTYPE_INDEX, and otherwise COLUMN_RULEFIELDDOMAINTYPE_INDEX. startEdit makes that choice inline at its top, and the copying needs precisely the same answer. I move the choice into getRuleColumn and let startEdit use it, so the column that is filled and the column that opens the dialog cannot drift apart. The result in startEdit is unchanged for both layouts. The comment on the global constants names startEdit as a direct user, so it has to name getRuleColumn instead.

The source row needs some care. If the table was empty before the addition, tableSize - rowCount - 1 is -1 and there is nothing to copy, so the method returns. If the source is row 0 and its id is 0 in the normal layout, it is the default entry, which the class probably protects elsewhere against editing and deletion. Its rules are not a sensible template for a user's class, so the new rows stay empty in that case too. I look at the id cell for null before asking getTableLongValue for a number, because I do not want to depend on how that call treats an empty cell.

I do not apply the default-entry test to global templates. The id there sits in a different column, index 2, and a first row in that layout is an ordinary template row as far as I can tell, which is worth confirming with someone who uses those pages. With the test limited to the normal layout, the first global row can act as a source like any other.

The target cells need care as well. Rows may possibly arrive through this hook with content already in them, for instance if a paste goes the same way, and overwriting rules that somebody supplied would be far worse than failing to prefill. So a target is filled only if its value is null or equals the two-byte default. The same test on the source row avoids pointless writes when there is nothing to copy. Since that comparison and the column default must agree, the length 2 becomes a named constant used in both places.

Sharing is the subtle trap. The cell value is a byte array, and handing the same array to several NodeDataBean objects would tie the rows together if anything ever wrote into it in place. Each target therefore gets its own clone of the source array. The cost is negligible for the handful of rows added at a time.

afterAddNewRows also receives a tableIndex, which setRuleId ignores because it always works on TABLELIST_INDEX. For the copying I do check it. If the hook ever fired for some other table, the last rows of table 0 would not be new at all, and an empty rule cell there could be filled by mistake. I leave the id handling as it is, since changing it is not part of this request.

Take a normal page with three rows, where row 2 has id 7 and a rule cell holding the bytes 0, 1, 4, 9, and add two rows. The table size becomes 5 and rowCount is 2, so setRuleId writes inValidRuleId into rows 3 and 4. Today their rule cells stay at 0, 0. With the option on, the source is row 5 - 2 - 1 = 2, and rows 3 and 4 each receive their own array 0, 1, 4, 9. With the option off, they stay at 0, 0 as before.

Now take a normal page that holds only the default entry, row 0 with id 0, and add one row. The size is 2, the source row is 0, and it is recognised as the default entry, so row 1 keeps 0, 0 both today and with the option on. On a global page with the same shape, row 0 does count as a source, and its value in column 5 is copied to row 1 if it is not empty.

A test should pin down the off state first: adding rows changes ids only. With the option on, it should cover both layouts, an empty table, the default entry as the only earlier row, a source without rules, and an added row that already has its own bytes. It should also add two rows at once, change a byte in the array of one, and check that the other new row and the source keep theirs.

@@ -24,6 +24,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +50,31 @@
     private static final int GLOABALCONFIG_RULE_NAME_COL = 3;
     
     /**
-     * Global-template positions of the id and domain columns; preHandle, startEdit and setRuleId
-     * use them instead of the normal ones.
+     * Global-template positions of the id and domain columns; preHandle, getRuleColumn and
+     * setRuleId use them instead of the normal ones.
      */
     private static final int GLOBALCONFIG_COLUMN_RULEFIELDID_INDEX = 2;
     private static final int GLOBALCONFIG_COLUMN_RULEFIELDDOMAINTYPE_INDEX = 5;
     
     private static final int TABLELIST_INDEX = 0;
+    
+    /**
+     * Length of the all-zero byte array that a rule cell holds by default.
+     */
+    private static final int EMPTY_RULE_VALUE_LENGTH = 2;
+    
+    /**
+     * When true, added rows start with the rules of the row just above them.
+     */
+    private boolean copyRulesToNewRows = false;
+    
+    public boolean isCopyRulesToNewRows() {
+        return copyRulesToNewRows;
+    }
+    
+    public void setCopyRulesToNewRows(boolean copyRulesToNewRows) {
+        this.copyRulesToNewRows = copyRulesToNewRows;
+    }
     
     /**
      * Starts at 1024 and is replaced by the table element's maxrows in preHandle.
@@ -90,7 +109,7 @@
         
         // Table 0 is written directly here and matches TABLELIST_INDEX.
         FieldElement ruleDoainValue = getFieldElement(0, ruleFieldCol);
-        ruleDoainValue.setDefaultValue(new byte[2]);
+        ruleDoainValue.setDefaultValue(new byte[EMPTY_RULE_VALUE_LENGTH]);
         ruleDoainValue.setStyle(FieldStyle.DIALOG);
 
         // A single model instance serves every row; startEdit reloads it with the edited cell's
@@ -163,11 +182,7 @@
     }
     
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
-        boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        int ruleFieldTypeCol = COLUMN_RULEFIELDDOMAINTYPE_INDEX;
-        if (isGlobalConfig) {
-            ruleFieldTypeCol = GLOBALCONFIG_COLUMN_RULEFIELDDOMAINTYPE_INDEX;
-        }
+        int ruleFieldTypeCol = getRuleColumn();
         
         if(curCol == ruleFieldTypeCol){
             FieldElement field = getFieldElement(TABLELIST_INDEX, ruleFieldTypeCol);
@@ -193,6 +208,10 @@
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
         // New rows get their ids written before the superclass hook runs.
         setRuleId(rowCount);
+        // Only the flow-class table has a rule column to fill.
+        if (copyRulesToNewRows && tableIndex == TABLELIST_INDEX) {
+            copyRulesFromPreviousRow(rowCount);
+        }
         return super.afterAddNewRows(tableIndex, rowCount);
     }
 
@@ -234,4 +253,67 @@
             ruleIdNodeDataBean.setValue(inValidRuleId);
         }
     }
+    
+    /**
+     * Fills the empty rule cells of the last rowCount rows with the rules of the row above them:
+     * with 5 rows after adding 2, rows 3 and 4 get the rules of row 2. Nothing is copied when
+     * there is no such row, when it is the default entry or when it has no rules.
+     */
+    private void copyRulesFromPreviousRow(int rowCount) {
+        int tableSize = getTableRowCount(TABLELIST_INDEX, new int[0]);
+        int sourceRow = tableSize - rowCount - 1;
+        if (sourceRow < 0 || isDefaultEntry(sourceRow)) {
+            return;
+        }
+        int ruleCol = getRuleColumn();
+        NodeDataBean sourceNodeDataBean = getNodeDataBean(TABLELIST_INDEX, sourceRow, ruleCol,
+                new int[0]);
+        if (isEmptyRuleValue(sourceNodeDataBean.getValue())) {
+            return;
+        }
+        byte[] sourceRules = (byte[]) sourceNodeDataBean.getValue();
+        for (int row = sourceRow + 1; row < tableSize; row++) {
+            NodeDataBean ruleNodeDataBean = getNodeDataBean(TABLELIST_INDEX, row, ruleCol,
+                    new int[0]);
+            // Each row gets its own array, so that the rows stay independent of each other.
+            if (isEmptyRuleValue(ruleNodeDataBean.getValue())) {
+                ruleNodeDataBean.setValue(sourceRules.clone());
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the rule (domain) column in the current layout.
+     */
+    private int getRuleColumn() {
+        boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
+        if (isGlobalConfig) {
+            return GLOBALCONFIG_COLUMN_RULEFIELDDOMAINTYPE_INDEX;
+        }
+        return COLUMN_RULEFIELDDOMAINTYPE_INDEX;
+    }
+    
+    /**
+     * The default entry is row 0 with id 0; it exists only in the normal layout.
+     */
+    private boolean isDefaultEntry(int row) {
+        boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
+        if (isGlobalConfig || row != 0) {
+            return false;
+        }
+        NodeDataBean ruleIdObj = getNodeDataBean(TABLELIST_INDEX, row, COLUMN_RULEFIELDID_INDEX,
+                new int[0]);
+        if (null == ruleIdObj.getValue()) {
+            return false;
+        }
+        return getTableLongValue(TABLELIST_INDEX, row, COLUMN_RULEFIELDID_INDEX, new int[0]) == 0;
+    }
+    
+    /**
+     * A rule cell is empty when it has no value or still holds the column default.
+     */
+    private boolean isEmptyRuleValue(Object value) {
+        return null == value
+                || Arrays.equals((byte[]) value, new byte[EMPTY_RULE_VALUE_LENGTH]);
+    }
 }
